When an activation reply leaves out one of the settings we read, the answer is silently filled with a default. An absent device automation setting looks exactly like one the server sent as false, and an absent test-set server looks like one sent without a value. Callers and support code therefore cannot tell an incomplete reply from a deliberate choice. Please let callers ask a reply which of the settings it is read for are absent, by name and in a fixed order. An entry present without a value counts as present. Every existing answer must stay the same.

The settings in an activation reply are read through two private lookups. getBooleanSetting walks the list, takes the first entry whose name matches in any case, and compares its value with "true"; if nothing matches, it returns the default it was handed. getStrSetting does the same walk and returns the value, or null when nothing matches. Both collapse the question of whether the entry exists into the answer they return, so the information is lost before any caller gets it.

For device automation that means two different replies look alike. If the server sends deviceAutomation with the value "false", the loop finds it and returns false. If the server sends no such entry, the loop finds nothing and the default, also false, comes back. The string lookup has the same blur: a testSetServer entry with no value gives null, and so does no entry at all. The HTTPS setting defaults to true, so there an absent entry looks like an explicit "true".

This matters because callers act on these answers directly. The start-testing screen compares a host against the test-set server and branches on device automation, and the activation code passes the auto-config URL on to email verification. When one of those steps behaves oddly, the first useful question is whether the reply was complete, and today the class cannot answer it.

I want one public method, getMissingSettings, that returns the names of the settings this class reads but the reply does not carry. A caller could take getSettings and search it, but it would then have to repeat both the names and the case-insensitive matching, and the two copies could drift apart. A separate yes-or-no method per setting is another route, but that is five new methods for one question, and a caller wanting the whole picture would have to call them all.

For the report to be trustworthy it has to use the same names as the getters. At present those names are string literals inside each method. I move them into private constants and build one array from the constants, so the getter and the report cannot disagree on spelling. The literals keep their exact text, including the all-lowercase verifyemail, because they are what the server sends. The array also fixes the order of the result. A setting added later still has to be put into the array by hand, and the comment on it says that it holds every setting read here.

The matching rule has to be shared as well. I pull the loop out into findSetting, which returns the first matching entry or null, and both lookups become thin readers of that result. getBooleanSetting returns the default only when findSetting gives null; otherwise it compares the value with "true" as before, so a matched entry with no value still yields false and not the default. getStrSetting returns the entry's value or null. The only other difference is that the loop runs over the list already fetched instead of calling getSettings a second time.

Take a reply whose list holds DeviceAutomation with the value "false" and verifyemail with no value. Under the present lines usesDeviceAutomation gives false, getTestSetServer gives null and the verification setting reads false, and nothing reveals which of these came from the server. Under the new lines those three answers are identical, and getMissingSettings returns testSetServer, autoConfigUrl and datumBaseHttps, in that order. DeviceAutomation is not reported, because the comparison ignores case.

Now take a reply with no settings list at all. usesDeviceAutomation is false and getTestSetServer is null, before and after. findSetting returns null for every name, so the report holds all five. A reply that carries all five gives an empty list, never null, so a caller can loop over it without a check. An entry that exists but has no value counts as carried, because the server did name it and the lookups do stop at it. I say so in the method's comment, since someone could reasonably expect the opposite for the string settings.

The class is Serializable, and a saved screen state reads it back. The additions are static fields and methods, so no instance data is added. I see no explicit version id beside the class declaration, so a new public method probably changes the computed one. That is harmless while the same build writes and reads the state; whether a reply is ever stored across an app update still has to be checked.

Tests should pin the new report and the old answers together: an absent list names all five in order, a full list gives an empty result, a name in different case counts as present, and so does an entry without a value. Beside those I would check that a valueless HTTPS entry still reads as false while an absent one still reads as true, and that with two entries of the same name the first one decides. Those last cases are the ones a slip in the shared loop would break.

@@ -12,6 +12,7 @@
 import com.elvevia.datumandroid.global.ActivationSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,21 @@
 
 @Root(strict = false)
 public class ActivationResponse implements Serializable {
+
+    private static final String SETTING_DEVICE_AUTOMATION = "deviceAutomation";
+    private static final String SETTING_TEST_SET_SERVER = "testSetServer";
+    private static final String SETTING_AUTO_CONFIG_URL = "autoConfigUrl";
+    private static final String SETTING_BASE_HTTPS = "datumBaseHttps";
+    private static final String SETTING_VERIFY_EMAIL = "verifyemail";
+
+    // Every setting this class reads, in the order getMissingSettings reports them.
+    private static final String[] READ_SETTINGS = {
+            SETTING_DEVICE_AUTOMATION,
+            SETTING_TEST_SET_SERVER,
+            SETTING_AUTO_CONFIG_URL,
+            SETTING_BASE_HTTPS,
+            SETTING_VERIFY_EMAIL
+    };
 
     @Attribute(required = false)
     private String activationValidUntil;
@@ -64,12 +80,27 @@
         }
     }
 
+    /**
+     * Names the settings this class reads that the reply does not carry, so that a caller can tell
+     * a default from a value the server sent. A setting that is listed without a value counts as
+     * carried. The result is empty when nothing is missing, never null.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String settingName : READ_SETTINGS) {
+            if (findSetting(settingName) == null) {
+                missing.add(settingName);
+            }
+        }
+        return missing;
+    }
+
     public boolean usesDeviceAutomation() {
-        return getBooleanSetting("deviceAutomation", false);
+        return getBooleanSetting(SETTING_DEVICE_AUTOMATION, false);
     }
 
     public String getTestSetServer() {
-        return getStrSetting("testSetServer");
+        return getStrSetting(SETTING_TEST_SET_SERVER);
     }
 
     // isActivationExpired returns true if it has been at least expiryGracePeriod (in milliseconds)
@@ -89,16 +120,16 @@
     }
 
     public String getAutoConfigUrl() {
-        String baseUrl = getStrSetting("autoConfigUrl");
+        String baseUrl = getStrSetting(SETTING_AUTO_CONFIG_URL);
         // HTTPS is assumed unless a datumBaseHttps setting exists; baseUrl is passed on as null
         // when autoConfigUrl is missing.
-        boolean useHttps = getBooleanSetting("datumBaseHttps", true);
+        boolean useHttps = getBooleanSetting(SETTING_BASE_HTTPS, true);
         return ActivationSettings.formatServerUrl(baseUrl, useHttps);
     }
 
     public boolean isEmailVerificationEnabled(final String activationMode) {
         boolean usesAutomation = usesDeviceAutomation();
-        boolean verifyEmailSetting = getBooleanSetting("verifyemail", false);
+        boolean verifyEmailSetting = getBooleanSetting(SETTING_VERIFY_EMAIL, false);
         // Automation overrides verification unless the mode equals "manually" exactly,
         // case-sensitive, and a null mode is treated like any other mode. For example, automation
         // on with mode "auto" gives false, while "manually" gives the verifyemail value.
@@ -109,25 +140,26 @@
     }
 
     private boolean getBooleanSetting(final String settingName, boolean defaultValue) {
-        List<Setting> settings = this.getSettings();
-        if (settings != null) {
-            for (Setting setting : this.getSettings()) {
-                if (settingName.equalsIgnoreCase(setting.getName())) {
-                    // The first matching setting decides. Only "true" in any case yields true, and
-                    // a missing value yields false, not the default.
-                    return "true".equalsIgnoreCase(setting.getDefaultValue_String());
-                }
-            }
+        Setting setting = findSetting(settingName);
+        if (setting == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        // Only "true" in any case yields true, and a missing value yields false, not the default.
+        return "true".equalsIgnoreCase(setting.getDefaultValue_String());
     }
 
     private String getStrSetting(final String settingName) {
+        Setting setting = findSetting(settingName);
+        return setting == null ? null : setting.getDefaultValue_String();
+    }
+
+    // The first setting whose name matches in any case decides; null when the reply has none.
+    private Setting findSetting(final String settingName) {
         List<Setting> settings = this.getSettings();
         if (settings != null) {
-            for (Setting setting : this.getSettings()) {
+            for (Setting setting : settings) {
                 if (settingName.equalsIgnoreCase(setting.getName())) {
-                    return setting.getDefaultValue_String();
+                    return setting;
                 }
             }
         }
